Drawing a gray frame converts the whole data array, and the conversion buffer keeps whatever size the first frame had. Frames that carry more than Width()*Height() bytes, such as luma followed by a chroma plane, are converted in full for nothing. A later frame longer than the first overruns the buffer and is lost. Short frames fail with an unhelpful error. Drawing should depend only on the image size.

DrawFrameImpl sizes rgb32 from the length of the first data array it sees and keeps it until Close clears it. It then loops over every byte of data and expands each one into four bytes before calling image.copyPixelsFromBuffer on a bitmap of Width() by Height(). So the sizes come from two places. The buffer and the loop follow data.length, and the bitmap follows Width() and Height(). The doc comment asks callers to keep these equal, but nothing in the method enforces it.

When they differ, things go wrong in three ways. If a frame carries more than Width()*Height() bytes, every extra byte is still expanded, and then copyPixelsFromBuffer ignores the surplus. A planar YUV preview buffer, which the phone back end probably delivers, is 1.5 times the luma size. An 832x640 frame of that kind holds 798720 bytes, so the loop does 266240 useless iterations and allocates a 3194880-byte rgb32 where 2129920 is enough. If a later frame is longer than the first one, the loop runs past the end of rgb32 and throws ArrayIndexOutOfBoundsException. The catch logs it under "DrawFrame" and that frame is never shown. If data is shorter than the bitmap, copyPixelsFromBuffer throws because the buffer is too small. The log then points at the bitmap call and not at the frame that was too short.

The fix is to let the image size drive everything. I compute the pixel count as Width()*Height() once. rgb32 is then allocated, or reallocated if its length is not four times that count. The loop converts only that many bytes, and these are the gray or luma plane at the start of the array. A frame shorter than the pixel count is reported through Failed with both lengths, and the method returns before touching rgb32 or the bitmap. I considered reallocating rgb32 from data.length each time the length changes. That would still waste work on chroma bytes and still fail for short frames, because the bitmap is fixed at Width() by Height(). Sizing from the image dimensions matches what copyPixelsFromBuffer actually consumes.

Examples at 832x640. A 532480-byte frame behaves as before: 2129920 bytes are converted and drawn. A 798720-byte frame now converts only the first 532480 bytes and draws the same picture as before, with no surplus work. A 500000-byte frame used to fail inside copyPixelsFromBuffer and skip drawing. Now it logs that 500000 bytes are fewer than 532480 pixels and still skips drawing, so what the user sees does not change. Frames from the test back end are exactly Width()*Height() bytes, so nothing changes for them. The doc comment above the method has to be rewritten, because it currently says the buffer is sized from the first data array.

A test should draw a frame of exactly Width()*Height() bytes, then a longer one, and check that both are drawn without a logged failure and that rgb32 stays four times the pixel count. It should also check that a frame one byte short is skipped without throwing.

@@ -270,19 +270,27 @@
     }
 
     /**
-     * rgb32 is sized from the first data array and reused until Close clears it. Data must hold
-     * Width()*Height() bytes, since it is copied into a bitmap of that size; 832*640 = 532480
-     * bytes become 2129920.
+     * rgb32 holds Width()*Height() pixels of four bytes each and is reused until Close clears it.
+     * Only the first Width()*Height() bytes of data are converted, so a trailing chroma plane is
+     * ignored; shorter data is logged and the frame is skipped. 832*640 = 532480 bytes become
+     * 2129920.
      */
     protected void DrawFrameImpl(byte[] data)
     {
-        if (rgb32 == null)
-            rgb32 = new byte[data.length * 4];
+        int pixels = Width() * Height();
+        if (data.length < pixels)
+        {
+            Failed("DrawFrame: frame of " + data.length + " bytes is shorter than " + pixels + " pixels");
+            return;
+        }
+
+        if (rgb32 == null || rgb32.length != pixels * 4)
+            rgb32 = new byte[pixels * 4];
 
         try
         {
-            // expand 8-bit gray pixels to opaque 32-bit pixels
-            for (int i = 0; i < data.length; i++)
+            // expand the first Width()*Height() 8-bit gray pixels to opaque 32-bit pixels
+            for (int i = 0; i < pixels; i++)
             {
                 rgb32[i * 4] = data[i];
                 rgb32[1 + i * 4] = data[i];
